A Delivery that has travelled through a Parcel comes back half usable. value(int) answers null until init() is called again, and the levels lose their attached values, which even a fresh init() does not bring back, so a screen reading value() from a restored level gets null. A restored Delivery should be ready at once: lookups work, items carry the set's currency, and every level below the root has the item matching its id. Calling init() on a parsed Delivery should fill the levels too. Values already attached must stay, and the parcel layout must not change.

The trouble sits in two transient pieces of state. mMappings is the id-to-item index that value(int) reads, and mValue is the item attached to a DeliveryLevel. Neither goes into the parcel. The Parcel constructor reads levels, items, address and currency and then stops, so the object it returns has all the data but none of the links between the pieces.

The index at least has a documented way back, because a caller can run init() again. The level values have none. init() puts each item into mMappings and stamps the currency on it, but never touches levels, so a restored tree keeps null in mValue however often init() runs. This matters because DeliveryWayTag takes its DeliveryValue straight from a level's value(), and Product reads its Delivery out of a parcel. DeliveryAdapter does set level values itself, but from delivery.value(level.id()), which is also null if nobody has re-run init().

Take a set with currency "EUR", items with ids 11 and 12, and a root with id 1 holding level 11, which in turn holds level 12. After a round trip today, value(11) is null and value() on level 11 is null. After init(), value(11) returns the item, but level 11 still answers null. With the new behaviour, value(11) returns the item as soon as the constructor finishes, and level 11 and level 12 hold the very same item objects that the lookup returns.

I want init() to be the one place where the links are made, since it already owns the index. Once the items are indexed it walks the level tree and attaches the matching items. The Parcel constructor then calls init() as its last step, after currency is read. The position matters: calling it earlier would stamp a null currency onto the items, or index a list that is not there yet.

The obvious alternative is to write the values into the parcel with each level. I reject it for two reasons. It changes the layout that the constructor and writeToParcel must agree on, and it yields a second copy of every item, so a level's value and the lookup's value would be equal in content but different objects. A later setCurrency on one would not show on the other. Rebuilding from the ids avoids both problems, and the ids are already in the parcel.

Building the index lazily inside value(int) is another option, but it only helps the lookup. A caller that goes directly to a level never passes through that method, so the half of the problem without any workaround today would remain.

The walk must not overwrite a value that is already present. A tree built by createReviewDelivery() has its values before init() may run, and when two items share an id the index keeps only the later one. If items A and B both have id 11 and a level already holds A, replacing its value from the index would silently turn it into B. So I only fill a level whose value() is null. After a parcel round trip that distinction cannot be recovered, since only the id survives, and both levels get the later item; that agrees with what value(11) says.

The root needs a decision as well. It is the container that callers open with children(), as GoodsTag does, and its id can coincide with an item's id. With a root id of 1 and an item that also has id 1, attaching by id would give the container a delivery value it probably never had. Starting the walk at the root's children avoids this and leaves the root exactly as it is.

Some trees are incomplete. A level may have null children, and levels itself may be null when only items were parsed, so the walk returns early in both cases. It also steps over a null child, because init() does not look at the tree today and should not start failing on one. A level whose id has no item, say 99, gets null back from the SparseArray and so still answers null. The recursion goes as deep as the tree, which the parcel reading already does for children.

Callers will notice a few things. On a restored Delivery the items take the set's currency immediately instead of waiting for init(), so an item that carried another currency into the parcel shows the set's one straight away. Existing calls to init(), such as those in BookingFlowActivity and GoodsTag, remain valid; on a restored object they find mMappings already built and simply return this. A null entry in items would now fail while unparcelling rather than at the later init(), which already calls leaf.id() on every entry. One more caution is that init() is public and now runs during construction, so a subclass overriding it would be called early; I expect there is none, but that should be checked.

Several comments become false and need to follow. The class header says init() must run again after unparcelling and that restored levels carry no value, the field comment on mMappings gives no hint of the rebuild, the one on value(int) implies that init() is always needed first, and the one on DeliveryLevel says the value is lost. The statement that the value is not parcelled is still right and should stay, because it explains why the links have to be rebuilt.

A test should write a Delivery with nested levels to a Parcel, read it back, and check without calling init() that value(11) is non-null, that its currency() is "EUR", and that level 11 returns the same instance. It should check the nested level 12 too, since a walk covering only the first layer would pass otherwise. Further cases worth pinning are a root sharing an item's id and keeping a null value, an unmatched level id, a null tree, and a preset value surviving init(). These need real Parcel and SparseArray behaviour, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of delivery options parsed from JSON and passed between Android components as a
  * Parcelable: a flat list of DeliveryValue items, an optional DeliveryLevel tree, an address and a
- * currency. init() indexes the items by id into a lookup that value(int) reads, and copies the
- * set's currency onto each item, so value(int) returns null until init() has run.
+ * currency. init() indexes the items by id into a lookup that value(int) reads, copies the set's
+ * currency onto each item and attaches the items to the levels below the root. A set parsed from
+ * JSON needs that call before value(int) finds anything.
  * createReviewDelivery() builds a level tree from the items when none was parsed, and seeds a
- * Goods.BuyerDelivery from the first item. The lookup is not parcelled, so init() must run again
- * after unparcelling, and levels read back from a parcel carry no attached value.
+ * Goods.BuyerDelivery from the first item. Neither the lookup nor the attached level values are
+ * parcelled; the Parcel constructor runs init() to rebuild both, so a restored set is ready to use.
  */
 package com.talraria.app.shop.request;
 
@@ -24,7 +25,7 @@
 
     /**
      * Id-to-item index filled by init(); it is transient, so Gson skips it, and writeToParcel does
-     * not write it either.
+     * not write it either. The Parcel constructor rebuilds it from the items.
      */
     private transient SparseArray<DeliveryValue> mMappings;
 
@@ -115,7 +116,8 @@
     /**
      * Builds the index once, and later calls keep that first index even if items changed. A null
      * item list gives an empty index. An item whose id repeats overwrites the earlier one, and
-     * each item's currency is replaced with this set's currency.
+     * each item's currency is replaced with this set's currency. Levels below the root that have
+     * no value yet get the item with their id.
      */
     public Delivery init() {
         if (null == mMappings) {
@@ -129,8 +131,35 @@
 
                 mMappings.put(leaf.id(), leaf.setCurrency(currency));
             }
+
+            attachLevelValues(levels);
         }
         return this;
+    }
+
+    /**
+     * Attaches the indexed items to all levels below the given one. The given level itself is left
+     * alone: the root is only a container, and its id may coincide with the id of an item.
+     */
+    private void attachLevelValues(DeliveryLevel parent) {
+        // Sets without a tree have no root, and the deepest levels may have null children
+        if (null == parent || null == parent.children()) {
+            return;
+        }
+
+        for (DeliveryLevel child : parent.children()) {
+            if (null == child) {
+                continue;
+            }
+
+            // Keep a value that is already there: with repeated ids the index only knows the
+            // last item, while the level may hold an earlier one.
+            if (null == child.value()) {
+                child.setValue(mMappings.get(child.id()));
+            }
+
+            attachLevelValues(child);
+        }
     }
 
     public List<DeliveryValue> items() {
@@ -142,7 +171,8 @@
     }
 
     /**
-     * Null before init() has run, or for an id that is not in the index.
+     * Null for an id that is not in the index, and for every id of a parsed set before init() has
+     * run. A set read from a parcel is indexed already.
      */
     public DeliveryValue value(int id) {
         return null == mMappings ? null : mMappings.get(id);
@@ -150,12 +180,16 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them, so the two must change together.
+     * Then rebuilds what is not parcelled: the index and the values attached to the levels.
      */
     public Delivery(Parcel in) {
         levels = in.readParcelable(DeliveryLevel.class.getClassLoader());
         items = in.createTypedArrayList(DeliveryValue.CREATOR);
         address = in.readString();
         currency = in.readString();
+
+        // Must come last, it needs the levels, the items and the currency
+        init();
     }
 
     @Override
@@ -309,7 +343,8 @@
 
     /**
      * Tree node with an id and child levels. Only the id and the children are parcelled; the
-     * attached DeliveryValue is transient and is lost across a parcel round trip.
+     * attached DeliveryValue is transient, and a level parcelled on its own comes back without it.
+     * Within a Delivery, init() attaches the values again by id, except for the root.
      */
     public static class DeliveryLevel implements Parcelable {
 
